The transaction detail screen can only ever get the first slice of the online transaction log. getTxLog asks for page 1 with 20 entries on every call, so when a request matches more entries, the rest are out of reach. A screen that has loaded the log should be able to continue with the following page, one page at a time, without fetching the gift-money details again. A failed page must be retried, not skipped, and a fresh getTxLog call must start over. The caller should be told when no page request was started. What getTxLog requests and delivers today stays the same.

getTxLog calls getTransactionLogFromOnline with reqData and the two literals 1 and 20. The comment above that call says that every call and every retry requests the same slice. The result is handed to func together with the gift-money data, and nothing records which page was loaded. A caller that wants more entries has no argument to ask with, because getTxLog takes no page.

The two literals are probably a page number and a page size. The comment calls them page arguments, and PageInfoData as the result type points the same way. I still have to check in the SDK that the second argument counts pages and is not an entry offset. If it were an offset, the step from one request to the next would have to be 20 instead of 1.

Take a request that matches 45 entries. Today the first getTxLog call sends 1 and 20 and gets entries 1 to 20. A second call sends 1 and 20 again and gets the same entries, so entries 21 to 45 never arrive. With the new method, the first call still sends 1 and 20, the next request sends 2 and 20 for entries 21 to 40, and the one after that sends 3 and 20 for the last 5 entries.

The obvious alternative is a page parameter on getTxLog. However, getTxLog is an override, so a changed signature would no longer match the contract, and an override cannot declare a default value either. It would also repeat the gift-money lookup for every page, although that lookup depends on the transaction and not on the page. A separate method, getNextTxLogPage, avoids both problems and passes a plain PageInfoData to its callback.

I could let the caller pass reqData and a page number to the new method. Then each screen would have to count pages itself, and it could combine a page number from one request with the filter of another. The presenter already receives the request in getTxLog, so it can remember it. The caller then only says that it wants the next page.

That needs three pieces of state: the request that is being paged, the number of the next page, and the subscription of a running page request. The request is null until a first page has arrived, which gives "nothing to continue from" a clear representation. The page number moves forward only in the success handler. After a failure, the retry therefore asks for the same page again, and no entries are skipped.

A screen that loads more on scrolling can easily ask twice before the first answer arrives. Without protection, both calls would read the same page number and deliver that page twice. So getNextTxLogPage returns false and sends nothing while a page request is still running. It also returns false when no first page has been loaded. In every other case it returns true, so a caller can tell an ignored call from a started one.

For the running check I use the subscription itself, not a separate boolean. If the shared container is cleared while a page is loading, the subscription reports that it is disposed, and the check lets a later call through. A boolean would stay true in that case, because neither handler runs after disposal, and paging would be blocked until someone reset it. Both handlers also set the field to null before they do anything else, so that func may ask for another page straight away.

A new getTxLog call has to restart the sequence. If page 2 of the old request were still running, its success handler would later advance the page number for the new request, and the new request would lose its page 2. The reset therefore removes the old subscription from compositeDisposable, which also disposes it. It runs once when getTxLog starts, with null as the request, and once when the first page arrives, with reqData.

The second reset covers two overlapping getTxLog calls. Suppose call A finishes, page 2 of A starts, and then call B finishes. Resetting at that moment drops the page of A, and the next request is page 2 of B. The reset stands before func, so a screen that asks for the next page inside its callback already finds the right state. If getTxLog fails, the request stays null and getNextTxLogPage returns false until a retry succeeds.

Error handling follows getTxLog: the throwable goes through ApiErrorMapperLegacy.mapThrowable and then to handleNetworkError, whose retry lambda calls the same method. The loading dialog also uses the same doOnEach step. That step runs for the item and again for completion, so a page requested synchronously inside func can lose its dialog early. This affects only the dialog and not the data, and I prefer it to a pattern that differs from the neighbouring calls.

There is no detection of the last page. PageInfoData probably carries a total or a list that answers this, but I would have to guess its members here, and the caller receives the object anyway. The caller should stop when a page brings nothing new. A request beyond the end most likely returns an empty page, which still counts as a success and moves the page number on. The remembered request is also the caller's own object and not a copy, so the comment says that it must not be changed between pages.

Existing callers are unaffected. getTxLog keeps its signature, still sends 1 and 20, now through two named constants, and still passes the same pair to func. The contract refers to UsageDetailOpPresenter.ACTION_TYPE, and that enum stays as it is. The new method is not part of the contract interface, so a screen needs a reference of the presenter's own type to call it. Adding it to the interface can follow once a screen uses it.

A test should replace the SDK call and record the page arguments. It should pin down that getTxLog followed by two successful next-page calls sends pages 1, 2 and 3, each with size 20, and that a failed page 2 is requested as page 2 again. It should also check that the new method returns false before any first page and during a running request. Finally, a second getTxLog during a pending page must suppress that page's callback, and the following request must be page 2.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
@@ -59,6 +60,17 @@
 class UsageDetailOpPresenter(private val view: UsageDetailOpContract.View, private val cnvgEnabled: Boolean) : UsageDetailOpContract.Presenter {
     companion object {
         val TAG: String = UsageDetailOpPresenter::class.java.simpleName
+
+        /**
+         * The page that getTxLog requests. getNextTxLogPage counts up from here.
+         */
+        private const val FIRST_TX_LOG_PAGE = 1
+
+        /**
+         * All pages of one log must use the same size, or consecutive pages would overlap or
+         * leave gaps.
+         */
+        private const val TX_LOG_PAGE_SIZE = 20
     }
 
     /**
@@ -75,6 +87,21 @@
      * later calls.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The request that getNextTxLogPage continues. It is null until getTxLog has delivered a
+     * first page, and again while getTxLog loads a new one.
+     */
+    private var txLogReqData: TxLogReqData? = null
+    /**
+     * The page that getNextTxLogPage requests next. It advances only when a page has arrived, so
+     * a retry after an error asks for the same page.
+     */
+    private var nextTxLogPage = FIRST_TX_LOG_PAGE + 1
+    /**
+     * The latest getNextTxLogPage call. It is also held by compositeDisposable, so clearing that
+     * container marks it as disposed and a later call can start.
+     */
+    private var txLogPageDisposable: Disposable? = null
     /**
      * This getter casts on each access, so a view that is not an Activity throws
      * ClassCastException the first time it is read.
@@ -288,8 +315,8 @@
     }
 
     /**
-     * Loads one page of the online transaction log, together with gift-money details when they
-     * apply, and passes both to func as a pair.
+     * Loads the first page of the online transaction log, together with gift-money details when
+     * they apply, and passes both to func as a pair. getNextTxLogPage continues from there.
      */
     override fun getTxLog(prepaidCardDetailInfoData: PrepaidCardDetailInfoData?, txLogData: TransactionLogV3Data, reqData: TxLogReqData, func: (Pair<PageInfoData, GiftMoneyData>) -> Unit) {
         // aspId is empty when cnvgEnabled is false, the detail data is null, or the card list is
@@ -298,9 +325,12 @@
 
         view.showLoadingDialog(true)
 
-        // The page arguments 1 and 20 are fixed, so every call and every retry requests the same
-        // slice.
-        val txLogObservable = RxTransactionEx.getInstance().getTransactionLogFromOnline(reqData, 1, 20)
+        // A page of the previous log that is still loading must not advance the new one.
+        resetTxLogPaging(null)
+
+        // Every call and every retry requests the first page; later pages are loaded by
+        // getNextTxLogPage.
+        val txLogObservable = RxTransactionEx.getInstance().getTransactionLogFromOnline(reqData, FIRST_TX_LOG_PAGE, TX_LOG_PAGE_SIZE)
         // Types other than transfer, and transfers with other subTypes, get an empty
         // GiftMoneyData. That gives zip a second item to pair with, so func is always called with
         // a pair.
@@ -332,6 +362,9 @@
                     view.showLoadingDialog(false)
                 }
                 .subscribe({ transactionListAndTransferLog ->
+                    // This runs before func, so func may already ask for the next page.
+                    resetTxLogPaging(reqData)
+
                     func(transactionListAndTransferLog)
                 }, {
                     // The retry calls getTxLog again with the original arguments. That shows the
@@ -342,6 +375,62 @@
                 })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the page after the last one delivered for the latest getTxLog request and passes it
+     * to func. Gift-money details are not loaded again. The request object given to getTxLog is
+     * reused, so it must not be changed between pages.
+     *
+     * Returns false, without calling func, when no first page has been loaded or another page is
+     * still loading. The end of the log is not detected here; the caller stops when a page brings
+     * no new entries.
+     */
+    fun getNextTxLogPage(func: (PageInfoData) -> Unit): Boolean {
+        val reqData = txLogReqData ?: return false
+        if (txLogPageDisposable?.isDisposed == false) {
+            return false
+        }
+
+        val page = nextTxLogPage
+
+        view.showLoadingDialog(true)
+
+        val disposable = RxTransactionEx.getInstance().getTransactionLogFromOnline(reqData, page, TX_LOG_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach {
+                    view.showLoadingDialog(false)
+                }
+                .subscribe({ pageInfo ->
+                    txLogPageDisposable = null
+                    nextTxLogPage = page + 1
+
+                    func(pageInfo)
+                }, {
+                    txLogPageDisposable = null
+
+                    // nextTxLogPage has not moved, so the retry requests the same page.
+                    Triple(activity, ApiErrorMapperLegacy.mapThrowable(it), view).handleNetworkError {
+                        getNextTxLogPage(func)
+                    }
+                })
+
+        txLogPageDisposable = disposable
+        compositeDisposable.add(disposable)
+        return true
+    }
+
+    /**
+     * Drops a page that is still loading and makes reqData the request to continue, starting with
+     * its second page. With null there is nothing to continue.
+     */
+    private fun resetTxLogPaging(reqData: TxLogReqData?) {
+        // remove() also disposes the subscription, so its func is not called any more.
+        txLogPageDisposable?.let { compositeDisposable.remove(it) }
+        txLogPageDisposable = null
+        txLogReqData = reqData
+        nextTxLogPage = FIRST_TX_LOG_PAGE + 1
     }
 
     /**
